When a report has several pages, the SVG output stacks them edge to edge. The bottom of one sheet touches the top of the next, so in a browser or viewer the pages run together into one tall white strip. Callers should be able to ask for a blank gap of a chosen size between pages. Without that setting, the output must stay exactly as it is today.

The page-set export makes two passes. The first pass measures the pages: the canvas width is the widest page, and the height is the plain sum of each page's `getPaperHeight().toPixF(SVG_RESOLUTION)`. The second pass wraps each page in a `translate(0, offsetY)` group. `offsetY` accumulates the same heights, so page i starts exactly where page i−1 ends. Every page paints an opaque white rectangle over its full size, so nothing marks where one sheet stops and the next begins.

I want a single exporter property: the gap in 96 dpi pixels, the same unit as every coordinate in the document. It gets a setter and a getter and defaults to 0. Both callers construct the exporter with `new SVGExporter()` and set nothing more, so they keep byte-identical output.

Both passes must grow by the same amount. The canvas height has to include the gaps, or the last page would be cut off by the viewBox. `offsetY` has to include them too, or the pages would not move apart. The comment on `offsetY` already stresses that both passes add the same `toPixF` values so the pages fill the canvas exactly. To keep that guarantee in float arithmetic, I add the gap as its own addition, in the same order in both passes: before every page except the first. I avoid adding `pageGap * (n - 1)` after the loop, and I avoid folding the gap into the page height. Both would round differently from the running sum.

The first pass breaks on a null page, so `i > 0` there means at least one page is already kept. The gap therefore falls only between pages, never above the first or below the last. The gap area is left unpainted, which makes it transparent. That is the point, because it separates the white sheets from whatever the viewer shows behind them.

The setter rejects negative values, since overlapping pages would hide content. I write the check as `!(pageGap >= 0)` so that NaN is refused as well; a NaN gap would otherwise poison every coordinate. The Chinese javadoc on the page-set export and the example comment in the first pass both describe the height as a pure sum of page heights, so I update them.

Take two pages that are 1123 px tall. Today the canvas height is 2246 and the second group is `translate(0,1123)`. With a gap of 20, the height becomes 2266 and the second group is `translate(0,1143)`, leaving 20 px of empty canvas between the sheets. A single page is unaffected by any gap, and a gap of 0 reproduces the current output exactly.

Tests should pin down four cases: the unchanged default output, the height and translate values for a multi-page set with a non-zero gap, a one-page set ignoring the gap, and the setter throwing for −1 and NaN.

@@ -57,6 +57,26 @@
     private static final int SVG_RESOLUTION = 96;
 
     /**
+     * 相邻两页之间的空白, 单位为96dpi的像素; 默认为0, 即各页紧贴.
+     */
+    private float pageGap = 0;
+
+    /**
+     * 设置相邻两页之间的空白像素数, 不能为负.
+     */
+    public void setPageGap(float pageGap) {
+        // Written as !(>= 0) so that NaN is rejected too.
+        if (!(pageGap >= 0)) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    public float getPageGap() {
+        return pageGap;
+    }
+
+    /**
      * 按工作簿的纸张设置分页后输出
      */
     public void export(OutputStream out, ResultWorkBook book) throws Exception {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * 逐页输出, 遇到空页时停止. 图宽取最宽的页, 图高为各页高度之和.
+     * 逐页输出, 遇到空页时停止. 图宽取最宽的页, 图高为各页高度之和加上页与页之间的空白.
      */
     public void export(OutputStream out, PageSet pageSet) throws Exception {
         // The svg root element needs the canvas size before any page is written, so a first pass
@@ -83,8 +103,13 @@
             if (page == null) {
                 break;
             }
+            // The gap only separates pages, so it goes before every page but the first and never
+            // after the last one.
+            if (i > 0) {
+                height += pageGap;
+            }
             // Example: pages 794 and 842 px wide give a canvas 842 wide, with its height the sum
-            // of both page heights; a narrower page sits at the left edge.
+            // of both page heights plus one gap; a narrower page sits at the left edge.
             width = Math.max(width, page.getPaperWidth().toPixF(SVG_RESOLUTION));
             height += page.getPaperHeight().toPixF(SVG_RESOLUTION);
             pageList.add(page);
@@ -96,11 +121,15 @@
         pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         pw.println("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\""
                 + " width=\"" + num(width) + "\" height=\"" + num(height) + "\" viewBox=\"0 0 " + num(width) + " " + num(height) + "\">");
-        // offsetY is the sum of the heights of the earlier pages. It adds the same toPixF value as
-        // the first pass, so the stacked pages fill exactly the canvas height.
+        // offsetY is the sum of the heights of the earlier pages and of one gap before every page
+        // but the first. It adds the same values in the same order as the first pass, so the
+        // stacked pages and gaps fill exactly the canvas height.
         float offsetY = 0;
         for (int i = 0; i < pageList.size(); i++) {
             ReportPage page = (ReportPage) pageList.get(i);
+            if (i > 0) {
+                offsetY += pageGap;
+            }
             pw.println("<g transform=\"translate(0," + num(offsetY) + ")\">");
             exportPage(pw, page);
             pw.println("</g>");
